Picking a photo from the gallery often does nothing at all. The result handler only looks for a file path in the picked item's data column. Many pickers and document providers have no such column or return null. On newer Android versions the path is often one the app cannot open. In all those cases the path stays empty and the editor never opens, with no feedback. A gallery pick should reach the beautification editor whenever the picked content can be read, even when no usable file path comes with it. Picks that do come with a readable path should behave exactly as today.

When a result arrives with RESULT_OK and a request code other than 3, onActivityResult treats it as a gallery pick. It queries the returned content URI and reads MediaStore.Images.Media.DATA through getColumnIndexOrThrow, and only that string becomes photoPath. If data is null, the URI is null, the cursor is empty, the column is absent or the query throws, photoPath stays "". The TextUtils.isEmpty check then returns without doing anything. The one way to reach ImageBeautification is a non-empty string from that column.

That column is the weak point. Document providers and cloud-backed pickers usually expose only display name, size and similar columns, so getColumnIndexOrThrow throws. The catch prints the stack trace and the user is left on the main screen. Even where the column exists, it may hold null, and TextUtils.isEmpty treats that like the empty string. On Android 10 and later the path may name a file this app is not allowed to open directly, so the editor gets a path it cannot load. The content itself is still readable through the content resolver in all of these cases, because the picker granted access to the URI, not to a file path.

So the fix is a fallback, not a replacement. First I try the existing path lookup. If it yields a path to a regular, readable, non-empty file, the editor gets that path exactly as today. Only when the lookup gives nothing usable do I open an input stream on the URI and copy the bytes into the app's own image directory. Then I hand the editor the copy's path. Keeping the lookup first means a pick that works today still opens the original file, not a copy, and that case pays nothing extra.

I considered replacing the lookup entirely and always copying. That would be simpler, but it changes the path every working pick passes to the editor. It would also mean a full copy for every pick, even where the original is perfectly readable. I also considered passing the content URI string to the editor instead of a path. The editor reads "edit_image_path" as a file path, and that contract belongs to another activity, so I keep passing a real file path.

For the destination I reuse what createCameraImageUri already does. ImageUtils.getMagicDirectory(this, 2, -1) gives the directory, and an empty result means there is nowhere to write. I use a fixed file name like the camera does, but a different one, "mageImageGallery.jpg". A gallery copy must never overwrite the camera capture that cameraImagePath may still point at across a recreation. A fixed name also keeps the directory from filling up with one copy per pick, and each new pick simply replaces the last copy.

The copy helper returns the copy's absolute path, or "" when anything goes wrong. It gives "" if the directory is empty, if openInputStream returns null, or if any step throws. It also gives "" when the stream produces zero bytes, and in that case it deletes the empty file it created so no stale zero-length image is left behind. I put the directory lookup inside the try, as createCameraImageUri does, so a failure there is also just an empty result. Both streams are closed in finally through a small quiet-close helper, which matches how the cursor is already released in finally in onActivityResult.

To decide whether the queried path is usable, I add a small check. It is false for an empty or null string, and otherwise it requires File.isFile(), canRead() and a length above zero. Null matters here because cursor.getString can return null for the DATA column. The old code relied on TextUtils.isEmpty accepting null, and the new check treats null the same way.

The URI now has to outlive the try block, because the copy runs after the cursor is closed. That way a query that throws, for example on a missing column, still leaves the URI for the fallback. So selectedImageUri moves out as a local initialised to null, and the inner declaration becomes an assignment. The rest of the query block stays as it is, including getColumnIndexOrThrow and its catch. An exception there now simply hands over to the copy instead of ending the pick. I update the comments that said an empty photoPath is final in that case. I also add a sentence to the class header so it describes the fallback.

Take a pick from a provider whose cursor has no DATA column. Today getColumnIndexOrThrow throws, photoPath stays "", and the method returns without starting anything. Under the new lines the catch still fires and photoPath is still "", but selectedImageUri is set. The readable-file check fails on the empty string, so the copy runs. Suppose the stream yields 2,000,000 bytes. The copy writes them to the gallery file in the image directory, returns its absolute path, and ImageBeautification starts with that path under "edit_image_path".

Now take a media-store pick whose DATA column holds the path of a readable, non-empty photo. Today that path goes to the editor. Under the new lines the readable-file check passes, no copy happens, and the editor receives the very same string. That is the case I must not disturb, and it is untouched.

There are edge cases. If data is null or carries no URI, selectedImageUri stays null and the fallback is skipped, so the method returns as before. If the provider denies access, openInputStream throws, the helper returns "", and the empty check returns, which is today's outcome. The same holds when the image directory is unavailable. A zero-byte stream leaves no file behind and opens nothing. The camera branch for request code 3 returns before any of this and does not change.

One trade-off is that the copy runs on the main thread inside onActivityResult. A phone photo of a few megabytes copies quickly through an 8 KB buffer, and moving it to a background thread would mean posting the editor launch back afterwards. I keep it synchronous, like the existing query, and note it as something to revisit if very large files turn out to be common.

Nothing callers rely on changes. The permission helpers and createCameraImageUri keep their signatures and behaviour. The fragments that call them still get the same answers and the same camera URI. The new helpers are private, and the only imports added are from java.io.

A test should pin down three cases. It should use a fake content provider that serves a URI with no DATA column. With a non-empty stream, the started intent targets ImageBeautification and its "edit_image_path" names an existing non-empty file called mageImageGallery.jpg. With an empty stream, no activity is started and no such file remains. A provider whose DATA column names a readable file should pass that exact path through unchanged. A camera result with request code 3 should still go to MagicImagerEditorActivity with cameraImagePath.

@@ -6,7 +6,8 @@
  * pairs a popup posted to the main thread with a ledger insert on a new thread, both stamped by
  * nextRewardTime. Camera and gallery results come back through onActivityResult and open an
  * editor, with cameraImagePath kept in saved state so it survives recreation while the camera is
- * in front.
+ * in front. A gallery pick whose file path is missing or unreadable is copied into the app's
+ * image directory so the editor still gets a file it can open.
  */
 package com.melvozo.magic.imager.ui;
 
@@ -46,7 +47,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 import java.util.Random;
 
@@ -341,6 +346,54 @@
     }
 
     /**
+     * Copies the picked content behind the given URI into the app's image directory and returns
+     * the copy's absolute path, or an empty string when the directory is unavailable, the content
+     * cannot be opened or it yields no bytes.
+     */
+    private String copyPickedImage(Uri uri) {
+        File file = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            String directory = ImageUtils.getMagicDirectory(this, 2, -1);
+            if (TextUtils.isEmpty(directory)) {
+                return "";
+            }
+            input = getContentResolver().openInputStream(uri);
+            if (null == input) {
+                return "";
+            }
+            // A fixed name other than the camera's, so a pick never overwrites a pending capture
+            // and each new pick replaces the previous copy.
+            file = new File(directory + File.separator + "mageImageGallery.jpg");
+            output = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                total += read;
+            }
+            output.flush();
+            copied = total > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        if (!copied) {
+            // Leaves no empty or partial copy behind for a later pick to stumble on.
+            if (null != file) {
+                file.delete();
+            }
+            return "";
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Requests the camera permission required for capturing images.
      */
     public void requestCameraPermission() {
@@ -368,19 +421,22 @@
                 return;
             }
             Cursor cursor = null;
-            // Stays empty if the pick has no data, the query fails or the column is missing. The
-            // editor is not opened with an empty path.
+            // Stays empty if the pick has no data, or if the query gives no readable path and the
+            // content cannot be copied either. The editor is not opened with an empty path.
             String photoPath = "";
+            // Kept outside the try so the copy further down can still use it when the query
+            // fails.
+            Uri selectedImageUri = null;
             try {
                 if (null != data) {
-                    Uri selectedImageUri = data.getData();
+                    selectedImageUri = data.getData();
                     if (null != selectedImageUri) {
                         // Any other request code is treated as a gallery pick, whose content URI
                         // is queried for its file path.
                         cursor = getContentResolver().query(selectedImageUri, null, null, null, null);
                         if ((null != cursor) && cursor.moveToFirst()) {
                             // getColumnIndexOrThrow throws when the column is missing; the catch
-                            // below leaves photoPath empty in that case.
+                            // below leaves photoPath empty and the copy further down takes over.
                             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                             photoPath = cursor.getString(columnIndex);
                         }
@@ -393,6 +449,12 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+            // Many providers have no DATA column, store null in it, or name a file this app may
+            // not open directly, so the picked content is copied into the app's directory
+            // instead. A readable path is passed on unchanged.
+            if (!isReadableFile(photoPath) && null != selectedImageUri) {
+                photoPath = copyPickedImage(selectedImageUri);
             }
             if (TextUtils.isEmpty(photoPath)) {
                 return;
@@ -574,4 +636,27 @@
         return false;
     }
 
+    /**
+     * True only for a non-empty path naming a regular file that this app can read and that holds
+     * at least one byte; null and empty strings give false.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
